Upgrading a version-1 database does not reliably produce the same tmsScanData table that a fresh install gets. Fresh installs end the table with dealMoney, deductMoney and originalMoney, all declared NVARCHAR(20) with default 0. The upgrade adds only deductMoney and originalMoney, declares them Double with an empty-string default, and never adds dealMoney. If either column already exists, the upgrade throws and rolls back, and the database cannot be opened at startup. Upgraded files should get exactly the columns and declarations a fresh install has, and columns already present must not stop the upgrade.

Today DBTool gives a brand-new file its whole layout in onCreate. For tmsScanData that layout ends with three money columns: `[dealMoney]`, `[deductMoney]` and `[originalMoney]`. Each is declared `NVARCHAR(20) NULL DEFAULT 0`, and each is written out inline in the string concatenation. An existing file at version 1 goes through onUpgrade instead. There a `switch` on oldVersion with a single `case 1` runs a two-pass `for` loop. The loop issues two fixed ALTER statements: `add column deductMoney Double default''` and `add column originalMoney Double default''`.

Comparing the two paths shows three real differences. First, the upgrade never mentions dealMoney. If a version-1 file lacks that column, it reaches version 2 without it, while every fresh file has it. Second, the declarations differ. Double gives the upgraded columns REAL affinity and an empty-string default, while fresh files get TEXT affinity and a default of 0. So an existing row in an upgraded file reads "" for deductMoney, and the same row inserted on a fresh install reads "0". Third, the ALTERs are unconditional. If the file already has either column, SQLite raises a duplicate-column error.

The third difference is the most dangerous. As the comments in onUpgrade say, that exception escapes the method and the upgrade transaction is rolled back. The stored version stays at 1. The next open tries the same ALTER and fails again. The application calls `DBTool.getInstance(this).getWritableDatabase()` during start-up, so such a file makes the app fail to start every time. There is nothing in the two hard-coded statements that could notice the column is already there.

The root cause is that the version-2 money columns are described in two unrelated places, and the two descriptions have drifted apart. I want one description of the columns that version 2 puts at the end of tmsScanData, a name paired with its declaration, which both paths read. onCreate builds its column list from that description. The upgrade walks the same description and adds only the entries the table lacks. Then a fresh file and an upgraded file cannot disagree about which columns exist or how they are declared.

To learn what the table already has, I read `PRAGMA table_info(tmsScanData)` through `rawQuery` and collect the `name` column into a set. SQLite treats column names without regard to case, so I lower-case every name with `Locale.US`, and the name being checked too. That way a file that happens to hold `DealMoney` is still recognised. Using a fixed locale avoids surprises from default-locale case rules. The cursor is closed in a `finally` block, because an exception inside the upgrade must not leak it. This needs imports for `android.database.Cursor`, `java.util.HashSet`, `java.util.Set` and `java.util.Locale`. All of them come from the platform or the standard library.

I considered keeping the `switch` and the index loop and just adding a third ALTER for dealMoney. That fixes only the first difference. It would still throw on a file that already has any of the columns. It would still give upgraded files different types and defaults. It would also leave three declarations written out twice, ready to drift again. Wrapping each ALTER in a try/catch for the duplicate-column error is the other obvious patch. But it swallows errors by message shape and runs a failing statement inside the upgrade transaction, when asking the table first is cheap and exact.

I also considered generalising the check to every tmsScanData column. That fails for columns such as ScanTime, whose default is `(datetime('now','localtime'))`. SQLite refuses ADD COLUMN with a non-constant default, and the Id primary key cannot be added by ALTER at all. The description therefore holds only the three money columns. Those are the columns version 2 adds, and all of them can be added with a constant default.

The version number also moves into a constant. The constructor passes `DB_VERSION`, still 2, instead of a bare literal, and onUpgrade checks `oldVersion < 2` before running a step that brings the file to version 2. Future versions can add another `if` below it, and a file several versions behind runs each step in order. Android calls onUpgrade only with an old version of at least 1, because a version-0 file goes to onCreate. So for every call that can actually happen, `oldVersion < 2` selects exactly the files that `case 1` selected.

Now a concrete case. Take a version-1 file whose tmsScanData has no money columns at all. Under the present lines it gains `deductMoney Double default ''` and `originalMoney Double default ''`. It becomes version 2 without dealMoney, and existing rows read "" in the two new columns. Under the new lines the table information shows none of the three names. The upgrade issues `alter table tmsScanData add column [dealMoney] NVARCHAR(20)    NULL        DEFAULT 0`, then the same for deductMoney and originalMoney, in that order. The file ends with the same three columns a fresh install has, and existing rows read "0" in each.

A second case is a version-1 file that already has deductMoney. Under the present lines the first ALTER fails with a duplicate column error, the transaction rolls back, and opening the database fails. Under the new lines the set contains "deductmoney", so that entry is skipped. Only dealMoney and originalMoney are added, and the stored version becomes 2.

The CREATE statement must stay equivalent. The generated fragment emits each entry as `[name]  declaration`, with two spaces after the bracket as the inline text had, and joins the entries with commas and no trailing comma. It is appended straight after the `[FromToStationBak] ... DEFAULT '',` text, which already ends with a comma, and before the closing parenthesis. So a new file gets the same columns, in the same order, with the same declarations as before.

Files already upgraded by the old code keep their Double columns with the empty-string default. This change does not rewrite tables in place, because their version is already 2 and onUpgrade never runs for them again. Fresh installs are unaffected apart from where the column text comes from. I update the onUpgrade comments, which describe the old switch and loop and would otherwise become false. I also add a sentence to the onCreate comment saying that the trailing money columns come from the shared list.

A test should build a version-1 file by hand and then open it through the helper, closing the singleton between cases the way the test harness already does through reflection. It should check three things. A table without the money columns ends up with all three, declared as onCreate declares them and reading "0" for existing rows. A table that already has deductMoney upgrades without an exception and ends at version 2. After a fresh create, `PRAGMA table_info` lists the three money columns last and in the order dealMoney, deductMoney, originalMoney.

@@ -9,8 +9,13 @@
 package com.example.ldp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Callers share one helper, so they work against the same database connection it manages.
@@ -26,12 +31,27 @@
 	 */
 	private static final String DBName = "com.urovo.ldp";
 	/**
+	 * The schema version this code builds. Android compares it with the version stored in the
+	 * file to decide between onCreate, onUpgrade or neither.
+	 */
+	private static final int DB_VERSION = 2;
+	/**
+	 * The money columns that end tmsScanData at version 2, as column name and declaration. onCreate
+	 * writes them at the end of a new table and onUpgrade adds whichever of them an older file
+	 * lacks, so fresh and upgraded files get the same columns with the same declarations. Each
+	 * default must stay constant, because ALTER TABLE ADD COLUMN refuses any other.
+	 */
+	private static final String[][] SCAN_DATA_V2_COLUMNS = {
+			{ "dealMoney", "NVARCHAR(20)    NULL        DEFAULT 0" },
+			{ "deductMoney", "NVARCHAR(20)    NULL        DEFAULT 0" },
+			{ "originalMoney", "NVARCHAR(20)    NULL        DEFAULT 0" } };
+	/**
 	 * The constructor is private, so all access goes through getInstance.
 	 */
 	private DBTool(Context context) {
-		// A null factory gives default cursors. Version 2 is compared with the version stored in
+		// A null factory gives default cursors. DB_VERSION is compared with the version stored in
 		// the file to decide between onCreate, onUpgrade or neither.
-		super(context, DBName, null, 2);
+		super(context, DBName, null, DB_VERSION);
 	}
 
 	/**
@@ -44,6 +64,22 @@
 			dbTool = new DBTool(context);
 		}
 		return dbTool;
+	}
+
+	/**
+	 * Builds the column definitions of SCAN_DATA_V2_COLUMNS for CREATE TABLE, separated by commas
+	 * and without a trailing comma.
+	 */
+	private static String scanDataV2ColumnsSql() {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < SCAN_DATA_V2_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('[').append(SCAN_DATA_V2_COLUMNS[i][0]).append("]  ")
+					.append(SCAN_DATA_V2_COLUMNS[i][1]);
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -53,7 +89,8 @@
 	 * next number. POSRESULT uses AUTOINCREMENT, which also stops freed ids from being reused.
 	 * BIGINT or int keys, as in tmsException and tmsStation, are not rowid aliases. tmsUserProfile
 	 * is keyed by the UserId text column. Declared lengths such as NVARCHAR(20) only set type
-	 * affinity; SQLite does not enforce them.
+	 * affinity; SQLite does not enforce them. The money columns at the end of tmsScanData come from
+	 * SCAN_DATA_V2_COLUMNS, the same list onUpgrade adds from.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -89,12 +126,7 @@
 				+ "           NVARCHAR(20)    NULL        DEFAULT ''," + "[paymentType]"
 				+ "           NVARCHAR(20)    NULL        DEFAULT ''," + "[FromToStationBak]"
 				+ "  NVARCHAR(20)    NULL        DEFAULT ''," 
-				+ "[dealMoney]"
-				+ "  NVARCHAR(20)    NULL        DEFAULT 0," 
-				+ "[deductMoney]"
-				+ "  NVARCHAR(20)    NULL        DEFAULT 0," 
-				+ "[originalMoney]"
-				+ "  NVARCHAR(20)    NULL        DEFAULT 0" 
+				+ scanDataV2ColumnsSql()
 				+ ")");
 		
 		//异常类型表
@@ -224,30 +256,48 @@
 	}
 
 	/**
-	 * Android calls this inside a transaction when the file's stored version is lower than 2. Once
-	 * it returns, the stored version becomes 2.
+	 * Android calls this inside a transaction when the file's stored version is lower than
+	 * DB_VERSION. Once it returns, the stored version becomes DB_VERSION. Each step brings the file
+	 * up to one version, so a file several versions behind runs every step in order.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		     // Only version 1 is handled. Any other old version matches no case, and the schema is
-		     // left as it is.
-		     switch (oldVersion) {
-             // With a single case, there is nothing later for this case to fall through into.
-             case 1:
-                     // The loop runs two passes, i equal to 0 and then 1, so each ALTER below runs
-                     // exactly once, in that order.
-                     for(int i=0;i<2;i++){
-                    	 if(i==0){
-                    		 // ADD COLUMN appends the column to the end of tmsScanData, and
-                    		 // existing rows read the column default.
-                    		 db.execSQL("alter table tmsScanData add column deductMoney Double default''"); 
-                    	 }else if(i==1){
-                    		 // If either ALTER fails, for example because the column already
-                    		 // exists, the exception leaves this method and the upgrade
-                    		 // transaction is rolled back.
-                    		 db.execSQL("alter table tmsScanData add column originalMoney Double default''"); 
-                    	 }
-                     }
-             }
+		if (oldVersion < 2) {
+			upgradeToVersion2(db);
+		}
+	}
+
+	/**
+	 * Adds to tmsScanData whichever SCAN_DATA_V2_COLUMNS it lacks, with the declarations onCreate
+	 * uses. Columns already present are left alone, so a file that has some of them does not make
+	 * an ALTER fail and roll the upgrade back. ADD COLUMN appends each column to the end of the
+	 * table, and existing rows read the column default. Any other failure still leaves this method
+	 * and rolls the upgrade transaction back.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		Set<String> existing = columnNames(db, "tmsScanData");
+		for (String[] column : SCAN_DATA_V2_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table tmsScanData add column [" + column[0] + "] " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of a table through PRAGMA table_info, lower-cased because SQLite
+	 * matches column names without regard to case.
+	 */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
